Converting large JPEG regions to another color type fails even when the result would fit in memory. A 20000 by 10000 three-channel region going to four channels needs 800,000,000 bytes, yet the writer computes a negative buffer size and dies with NegativeArraySizeException. Frames or regions that are too large for one buffer fail in similarly confusing ways. Conversions whose output fits in an array should get a correctly sized buffer, and anything larger should raise the same OutOfMemoryException, with the same text, that an ordinary allocation failure already gives. Sizes that work today must not change.

The writer needs three kinds of buffer whose size it works out by multiplying before any division: one plane per component, one array of interleaved samples for the region, and one array for the converted output. All three products are taken in int arithmetic. An int stops at 2,147,483,647, and image dimensions that JPEG permits can pass that easily, since a frame side is a 16-bit value. When the product passes the limit it wraps, and the array is requested with a number that has nothing to do with the image.

The converted output is the worst of the three, because it breaks for images that are perfectly representable. The size is the output channel count times srcData.length, divided by the source channel count, evaluated left to right. The intermediate product can leave the int range even though the quotient is well inside it. So the failure there is not about memory at all; the order of operations combined with the width of the type is the whole cause.

Take a region of 20000 by 10000 pixels with three channels going to four. The source holds 600,000,000 bytes. The present expression computes 4 times that, 2,400,000,000, which wraps to -1,894,967,296, and dividing by 3 gives -631,655,765. The allocation throws NegativeArraySizeException. With the product held in a long, the same input gives 800,000,000, which is a legal array length and the right one.

A region of 20000 by 20000 is more misleading still. The source is 1,200,000,000 bytes, and four times that wraps all the way round to a positive 505,032,704. Divided by 3 this is 168,344,234, so the allocation succeeds with an array roughly a tenth of the size needed. The correct figure is 1,600,000,000. The converter then receives a buffer that is far too short and probably runs off its end, which points whoever investigates at the converter instead of at the size.

The other two products do not have a division to rescue them, so when they wrap, the true size really is more than one array can hold. There the defect is in how the failure is reported. A 50000 by 50000 frame, already aligned for 16-pixel units, needs 2,500,000,000 bytes per plane; countH*countV yields -1,794,967,296 and a NegativeArraySizeException. The catch block handles only OutOfMemoryError, so this escapes as something a caller would not associate with image size. A frame that aligns to 65536 on both sides is odder: the product wraps to exactly 0, the planes are allocated empty, and the trouble surfaces somewhere later.

The interleaved array sits between these. A 30000 by 30000 region with three components has planes of 900,000,000 bytes each, which are legal lengths, but the interleaved samples come to 2,700,000,000 and wrap to -1,594,967,296. So checking the planes alone is not enough; each of the three sizes needs its own check at the place where it is used.

The file already has a contract for images that are too big: an OutOfMemoryError becomes an OutOfMemoryException whose text says the image size exceeds memory size. A size beyond the array limit is the same situation from the caller's point of view, so I want it to end in the same exception with the same wording. I put the text into one constant that both paths use, so the two cannot drift apart. The finally block still runs on this path, so the raster is unlocked as it is for any other failure.

I considered simply catching NegativeArraySizeException next to OutOfMemoryError. That would relabel some failures, but it would also turn the 20000 by 10000 conversion into an out-of-memory report when there is room for the result, and it would miss the cases where the product wraps to zero or to a small positive number. Math.multiplyExact has the first weakness too if applied to ints: it would reject the intermediate product although the final quotient fits.

Another candidate is to divide first, srcData.length by the source channels and then multiply. That avoids the large intermediate value, but it can give a different answer when the source length is not an exact multiple of the channel count, because the remainder is thrown away before scaling. For 10 bytes, three channels in and four out, the present expression gives 13 and dividing first gives 12. Multiplying in a long and dividing afterwards keeps today's rounding exactly and needs no assumption about how the source length was built.

So the arithmetic goes into three small static methods, one per kind of buffer, each of which widens the first operand before multiplying and passes the result through a common narrowing step. Widening the first operand matters: a cast around the finished int product would come too late. The narrowing step throws when the value is above Integer.MAX_VALUE and otherwise casts. It does not try to guess the slightly lower limit a particular VM may have; if the VM refuses a length just under the maximum, it raises OutOfMemoryError and the existing catch deals with it.

Values within the int range come out the same as before. A 10 by 10 region with three components is still 300 bytes interleaved and 400 bytes after conversion to four channels. I also leave negative values alone in the narrowing step: if a region ever had a negative extent, the allocation would fail as it does now, and calling that an out-of-memory condition would be wrong. The only differences a caller can notice are that some conversions now get the buffer they need, and that oversized images fail with the documented exception. JpegFrameDecoder just builds the writer and calls writeRegion with a copied region, so nothing has to change on that side.

This does not make every huge frame decodable. The planes are sized from the aligned frame dimensions and not from the region, so a small region out of a frame whose plane exceeds the array limit is still refused. Lifting that would mean decoding into region-sized storage, which depends on how decodeRow and the component decoders address the planes, and that is a redesign rather than a correction. For such a frame the plane check comes before the decoding loop, so at least the refusal no longer waits for rows to be decoded into unusable arrays.

The header comment says that a raised OutOfMemoryError is reported as OutOfMemoryException. That stops being the full story, so it has to mention buffers beyond the array limit as well. The comment on the output size, with its example of 30 bytes becoming 40, remains correct and stays as it is.

Tests should not have to allocate gigabytes to pin this down, which is why I keep the three size methods visible within the package instead of private. The useful cases are 600,000,000 bytes from three channels to four giving 800,000,000, 1,200,000,000 giving 1,600,000,000, and 10 bytes giving 13 to fix the rounding. On the refusing side, a 65536 by 65536 plane and a 30000 by 30000 region with three components should both throw OutOfMemoryException. A product of exactly Integer.MAX_VALUE, for instance a plane of that width and height 1, should still be returned, so the boundary is held from both directions.

@@ -5,7 +5,9 @@
  * interleaved pixel by pixel. When the requested output color type differs from the context's,
  * they pass through inversion, gray conversion with background and foreground fills, and a pixel
  * converter before reaching the sink. An OutOfMemoryError raised during this work is reported as
- * OutOfMemoryException.
+ * OutOfMemoryException, and so is a plane, sample or output buffer that would need more bytes than
+ * a single array can hold. Buffer sizes are computed in long arithmetic, so a large image never
+ * gets a buffer of the wrong length.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.jpeg;
 
@@ -29,6 +31,13 @@
 
 class ImageRegionWriter implements RegionWriter
 {
+    /**
+     * Text of the OutOfMemoryException, used both when the VM fails to allocate a buffer and when
+     * the buffer would be longer than an array can be.
+     */
+    private static final String IMAGE_TOO_LARGE =
+            "FrameworkException: Cannot allocate image in memory. Image size exceeds memory size";
+
     private final ImageContext context;
     private final ImageSink sink;
     private final ImageInfo imageInfo;
@@ -97,8 +106,11 @@
                     BlockMath.alignUp((context.getImage().getFrame().getHeight() & 0xFFFF),
                             BlockConstants.BLOCK_SIZE * context.getImage().getFrame().getMaxVerticalSampling());
 
+            // All planes have the same size. A frame whose plane does not fit in an array is
+            // refused here, before any row is decoded.
+            int planeSize = getPlaneSize(countH, countV);
             for (int i = 0; i < context.getImage().getFrame().getComponents().length; i++)
-                image[i] = new byte[countH*countV];
+                image[i] = new byte[planeSize];
 
             // Decodes every row of the frame, not only those in the region; the flag is true only
             // for row start + endTile - 1, the last row the clip reaches.
@@ -118,7 +130,7 @@
         }
         catch (OutOfMemoryError ex)
         {
-            throw new OutOfMemoryException("FrameworkException: Cannot allocate image in memory. Image size exceeds memory size");
+            throw new OutOfMemoryException(IMAGE_TOO_LARGE);
         }
         finally
         {
@@ -130,6 +142,50 @@
     {
         for (ComponentSpec component : context.getImage().getFrame().getComponents())
             context.getDecoders().getDecoder(component).fillTiles(tiles);
+    }
+
+    /**
+     * Returns the size in bytes of one component plane of countH by countV samples, one byte per
+     * sample. Throws OutOfMemoryException if the plane does not fit in an array.
+     */
+    static int getPlaneSize(int countH, int countV)
+    {
+        return toArrayLength((long)countH * countV);
+    }
+
+    /**
+     * Returns the size in bytes of the interleaved samples of a region, one byte per component
+     * of each pixel. The planes may fit in arrays while this buffer does not: 30000 by 30000
+     * pixels take 900,000,000 bytes per plane, but 2,700,000,000 bytes for 3 components.
+     * Throws OutOfMemoryException in that case.
+     */
+    static int getInterleavedSize(int width, int height, int channelCount)
+    {
+        return toArrayLength((long)width * height * channelCount);
+    }
+
+    /**
+     * Returns the size in bytes of the converter output for srcSize bytes of source data. The
+     * product can exceed the int range although the result does not: 600,000,000 bytes of
+     * 3-channel data become 800,000,000 bytes for 4 channels. The division comes last, so a
+     * source size that is not a multiple of the channel count is rounded only once.
+     * Throws OutOfMemoryException if the output does not fit in an array.
+     */
+    static int getConvertedSize(int srcSize, int srcChannelCount, int dstChannelCount)
+    {
+        return toArrayLength((long)dstChannelCount * srcSize / srcChannelCount);
+    }
+
+    /**
+     * Narrows a computed buffer size to an array length. A size above the int range is reported
+     * in the same way as a failed allocation. Any other size is returned unchanged, and the VM
+     * decides whether it can allocate it.
+     */
+    private static int toArrayLength(long size)
+    {
+        if (size > Integer.MAX_VALUE)
+            throw new OutOfMemoryException(IMAGE_TOO_LARGE);
+        return (int)size;
     }
 
     /**
@@ -144,7 +200,7 @@
                 BlockConstants.BLOCK_SIZE * context.getImage().getFrame().getMaxHorizontalSampling());
         int channelCountD = context.getImage().getFrame().getComponents().length;
 
-        byte[] srcData = new byte[region.getWidth() * region.getHeight() * channelCountD];
+        byte[] srcData = new byte[getInterleavedSize(region.getWidth(), region.getHeight(), channelCountD)];
         int counter = 0;
         for (int y = region.getTop(); y < region.getBottom(); y++)
             for (int x = region.getLeft(); x < region.getRight(); x++)
@@ -240,7 +296,11 @@
 
             // The output size scales the source byte count by output channels over source
             // channels: 30 bytes of 3-channel data become 40 bytes for 4 channels.
-            byte[] imageBytes = new byte[(imageInfo.getPixelFormat().getChannelCount() * srcData.length / imageFormat.getChannelCount())];
+            int imageSize = getConvertedSize(
+                    srcData.length,
+                    imageFormat.getChannelCount(),
+                    imageInfo.getPixelFormat().getChannelCount());
+            byte[] imageBytes = new byte[imageSize];
             async.convert(region.getBounds(), srcData, 0, imageBytes, 0);
             // The sink receives the region bounds, the layout offset and the region's right and
             // bottom edges as the range.
